Opening a brief without a connection gives only the no-connection toast. The brief is not put on screen, even though the fragment was handed its full content when it was created. An empty brief opened offline also gets the toast instead of the empty state.

The brief should be readable offline, with the toast still shown because linked pictures may be missing. An empty brief should show the empty state whether or not there is a connection, with no toast. A brief that is already on screen must not be reloaded when the user returns to it offline. Online behaviour stays as it is.

The trouble sits at the top of setContent. The first thing it asks is whether Util.isConnected() is true, and if not it calls showToast with R.string.no_connection and returns. Everything that chooses between the WebView and the empty layout comes after that return. So offline, nothing is loaded and neither visibility is touched, whatever the brief contains.

That order would make sense if the brief still had to be fetched, but it does not. newInstance takes briefContent as a parameter, and the text that setContent tests and passes to Util.setWebViewData is that same kind of local string. The live detail activity passes the result of getBriefHtml(spotBean), so what arrives is the HTML itself and not an address to request. I have not confirmed how setWebViewData loads it, but its name and its arguments suggest it hands the string straight to the WebView, which needs no network for the text. Only things the HTML refers to, such as pictures, would probably need one.

Take a brief of "<p>Old town gate</p>" on a first visit with no connection. Under the present lines isConnected() is false, the toast appears, the method returns, and setWebViewData is never called, so the WebView has no text in it. Under the new lines the string is not empty, no brief has been loaded yet, so setWebViewData receives the paragraph, the empty layout becomes GONE, the WebView becomes VISIBLE, and then the toast appears.

Take an empty brief, "", on the same first visit. Today it produces the same toast and leaves both layouts as the inflated view had them, which tells the user that a connection would help when there is nothing to load. With the new lines TextUtils.isEmpty is true, the empty layout is shown, the WebView is hidden, and the connection is never consulted. The toast disappears for this case, which is a visible difference and an intended one.

The tempting fix is to delete the connection check, or to move the toast below the loading and leave the rest alone. That would bring in a regression. onCreateView keeps its view and calls setContent again each time, and the present early return has one good effect there: a brief loaded earlier while online stays in the WebView untouched when the user comes back offline. Reloading it at that moment could replace a page that has its pictures with one that lacks them, and would probably also lose the scroll position.

So I need to know whether the current WebView has already been given the brief. A boolean field, mBriefLoaded, is enough. The brief is loaded when there is a connection or when mBriefLoaded is false, and the field is set to true right after the load. Offline with a loaded page, the load is skipped but the visibilities are still set, which changes nothing for a page already on screen, and the toast is shown as it is today.

I considered skipping the load whenever the brief is already there, connected or not. That would be simpler to state, but it would break a useful sequence: open offline, see text without pictures, come back once connected. The page should then load again so the pictures get their chance. Loading on every connected call also happens to be exactly what the present code does, so online behaviour does not move at all. That is why the condition is asymmetric, and it deserves a comment, since someone could easily simplify it the wrong way.

The field has to describe the WebView and not the fragment. If the content view is ever built again, the new WebView is blank, and a leftover true would leave it blank offline. I therefore reset mBriefLoaded to false in the same block that looks up mWebView and calls setSavePassword(false). In the ordinary case the view is built once and the reset only repeats the default, but it keeps the two facts together. I read isConnected() once into a local, so the decision to load and the decision to show the toast cannot disagree if the network changes in between.

I split the two outcomes into small private methods so that setContent reads as a single question about the brief. The comment describing the offline early return becomes false and has to go. The header description and the comment on newInstance should say that the brief is passed as content and can be shown offline, because that contract is what the new behaviour rests on. The signature of newInstance and its bundle keys stay as they are, so the activity that calls it needs nothing.

A test should pin four cases: a non-empty brief offline on first show is loaded, visible and accompanied by the toast; an empty brief offline shows the empty layout with no toast; a brief loaded online and shown again offline is not loaded a second time; and a brief first loaded offline is loaded again on the next call with a connection. The third and fourth matter most, because each guards one half of the condition. Since Util.isConnected() is a static call, this probably needs a device with the network switched off or a mocking tool that handles statics.

@@ -2,7 +2,9 @@
  * Shows a brief as content loaded into a WebView, or an empty-state layout when the brief is
  * empty. newInstance stores the sign and the brief in the fragment arguments, and getModuleData
  * reads the brief back into briefContent. onCreateView inflates the view once, reuses it on later
- * calls and fills it through setContent.
+ * calls and fills it through setContent. The brief is already in hand by then, so it is shown
+ * without a connection too; the connection only decides whether a brief that is already in the
+ * WebView is loaded again.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -26,9 +28,13 @@
     private WebView mWebView;
     private RelativeLayout mEmptyLayout;
     private String briefContent = "";
+    // Whether the current mWebView has been given the brief, with or without a connection.
+    private boolean mBriefLoaded = false;
 
     /**
      * The bundle keys here must match the key getModuleData reads ("brief_content").
+     * briefContent is the content of the brief itself, not an address, so that it can be shown
+     * without a connection.
      */
     public static ModSpotStyle6InteractiveBriefFragment newInstance(final String sign, final String briefContent) {
         final ModSpotStyle6InteractiveBriefFragment briefFragment = new ModSpotStyle6InteractiveBriefFragment();
@@ -62,6 +68,8 @@
 
             // Stops the WebView from offering to save passwords.
             mWebView.getSettings().setSavePassword(false);
+            // A newly built WebView is blank, whatever an earlier one held.
+            mBriefLoaded = false;
         }
         final ViewGroup mContentParent = (ViewGroup) mContentView.getParent();
         // A reused view must be detached from its previous parent before it is returned, because a
@@ -69,26 +77,40 @@
         if (mContentParent != null) {
             mContentParent.removeView(mContentView);
         }
+        // Runs for a reused view as well, so a brief first shown offline is loaded again once there
+        // is a connection.
         setContent();
         return mContentView;
     }
 
     private void setContent() {
-        // When offline, it shows a toast and leaves both the WebView and the empty layout as they
-        // were.
-        if (!Util.isConnected()) {
+        // The brief alone decides which layout is shown; the connection does not.
+        if (TextUtils.isEmpty(briefContent)) {
+            showEmptyBrief();
+        } else {
+            showBriefContent();
+        }
+    }
+
+    private void showEmptyBrief() {
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    private void showBriefContent() {
+        final boolean connected = Util.isConnected();
+        // When offline, a brief that is already in the WebView is kept as it is, because loading it
+        // again could lose pictures that were fetched earlier. With a connection it is always
+        // loaded, so pictures missed offline get another chance.
+        if (connected || !mBriefLoaded) {
+            Util.setWebViewData(mWebView, briefContent);
+            mBriefLoaded = true;
+        }
+        mEmptyLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        // The text can be read offline, but pictures the brief links to may be missing.
+        if (!connected) {
             showToast(R.string.no_connection, 101);
-            return;
-        }
-        // Non-empty content shows the WebView and hides the empty layout; empty content does the
-        // reverse.
-        if (!TextUtils.isEmpty(briefContent)) {
-            Util.setWebViewData(mWebView, briefContent);
-            mEmptyLayout.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
         }
     }
 
